The map tests open only one lot's card per test, so nothing checks that a driver who taps a second lot with a card already open sees that lot's details. Cover this, and have a tap on a lot that has no marker fail clearly.

The `tap` helper walks the markers, calls `onMarkerClick` on the one whose id matches, then waits for `ll_bottom_park` to be visible. That is enough for the first card. Once a card is open, though, the wait is satisfied before anything happens, so it says nothing about a second tap. Moving from one lot to another is ordinary use of the map, and a screen that left the first lot's name or free spaces on the card would mislead the driver.

I want a case that taps P001, confirms its name, then taps P002 without closing the card. The second lot's details probably arrive from the server a little after the tap, so the case has to wait for the name to become P002's before it reads the payment text and the count. I expect "暂不支持在线支付" and "12" there, assuming the server's starting data for P002 matches. The card should also still be visible at the end.

The same weakness affects a missing marker. Today `tap` with an id such as "P009" clicks nothing: with no card open it can only sit in the wait, and with P001's card open it returns normally as if the tap had worked. If the helper remembers whether it clicked and asserts that before waiting, both situations stop at once with "no marker for P009". For "P001" with its marker present, the click and the wait are as before.

I considered making `tap` itself wait for the lot's name, but that would need a name passed in by every caller, or a getter on `ParkInfo` that I would have to check first. Only the second tap needs the stronger wait, so it belongs in the new case. The signature of `tap` stays as it is, and the comment about a missing id has to change because it would no longer be true. `MyOrdersTest` relies on `packageInfo`, which this does not touch.

@@ -127,13 +127,16 @@
 
     /** Taps the lot's marker and waits for its card. */
     private static void tap(UIMapParkActivity map, List<Marker> markers, String id) throws Exception {
-        // If no marker has the id nothing is tapped, and the wait below has nothing that would
-        // show the card.
+        // A card that is already open ends the wait below at once, so a lot without a marker has
+        // to fail before it.
+        boolean tapped = false;
         for (Marker marker : markers) {
             if (id.equals(((ParkInfo) marker.getObject()).getId())) {
                 map.onMarkerClick(marker);
+                tapped = true;
             }
         }
+        assertTrue("no marker for " + id, tapped);
         waitFor(() -> map.findViewById(R.id.ll_bottom_park).getVisibility() == View.VISIBLE);
     }
 
@@ -164,6 +167,20 @@
         // A tap elsewhere on the map hides the card.
         map.onMapClick(HERE);
         assertEquals(View.GONE, map.findViewById(R.id.ll_bottom_park).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherLotWhileACardIsOpenShowsThatLot() throws Exception {
+        UIMapParkActivity map = openMap();
+        List<Marker> markers = cameraStops(map);
+        tap(map, markers, "P001");
+        assertEquals("南明区人民广场停车场", text(map, R.id.tv_park_name));
+        // The card stays open between the taps, so the wait is for its name to change.
+        tap(map, markers, "P002");
+        waitFor(() -> "云岩区中山路停车场".equals(text(map, R.id.tv_park_name)));
+        assertEquals("暂不支持在线支付", text(map, R.id.tv_pay_type));
+        assertEquals("12", text(map, R.id.tv_remaining_park_num));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.ll_bottom_park).getVisibility());
     }
 
     @Test
